When team details come from the legacy repository, a stat whose name is blank is converted into a next-gen stat with no usable name. Its full header is blank and so is its `awayValue`, although the stat's key is known and already fills the short header. A screen that shows the full header then has a figure with nothing to say what it measures. Such a stat should be identified by its key wherever its name would normally appear. Stats that do have a name must convert exactly as they do today, with the same ids, order, values and rankings.

The legacy conversion in `toNextGenTeamDetails` walks `teamDetailsResponse.stats.entries` and builds one `NextGenTeamDetailsResponse.Stat` per entry. Two texts are available for each entry: the map key, such as "GP", and `t.value.name`. The key goes into `headerKeyValue`. The name goes into both `awayValue` and `headerFullKeyValue`, and nothing checks whether it contains any visible text.

That missing check is the cause of the problem. A blank name is copied as it is into `awayValue` and into both arguments of the `LocalizeText` for the full header. The value and ranking still arrive, so the row looks complete to a consumer, but its full label is blank. The conversion exists so that callers receive one shape whichever repository answers, and a caller probably does not expect to repair labels for legacy data only.

Take an entry keyed "GP" whose name is the empty string, in first position. Today it becomes a stat with id 0, an empty `awayValue`, `LocalizeText("GP", "GP")` as the short header and a `LocalizeText` of two empty strings as the full header. With the key as a fallback, the same entry keeps id 0 and its short header, while `awayValue` becomes "GP" and the full header becomes `LocalizeText("GP", "GP")`. An entry keyed "PTS" with the name "Points" gives "Points" in both name fields before and after.

The key is the right substitute because it belongs to the same stat and the converter already treats it as header text. Dropping entries with a blank name would be another way to avoid empty labels, but it would discard a valid figure and ranking. It would also shift the ids of the entries after it, if the filtering happened before `mapIndexed`. A generic placeholder text would be no better, since two unnamed stats could not be told apart.

I want the choice made once per entry, not separately for each field. `awayValue` and the full header hold the same text today, and the existing comment describes that pairing. If only the header fell back to the key, the two would disagree for exactly the stats this is about. So I put the rule in a small private function, `statDisplayName`, and use its result in both fields. Whether the name belongs in `awayValue` at all is a separate question, and I leave that field's meaning alone.

The rule should cover whitespace as well as the empty string, because a name made only of spaces labels a row just as poorly. `isNullOrBlank` handles both, and the nullable parameter means a missing name follows the same path. I do not trim names that contain visible text, because that would alter labels that work today: " Points" stays " Points". If the key is blank too, the result is still blank, since the entry then offers no text to fall back on.

The comments need to follow the behaviour. The one above the mapping says that the stat name is used for `awayValue` and the full header, which is no longer the whole truth once the key can stand in. The overview at the top of the file describes what legacy conversion does for callers, so the fallback deserves a line there. The next-gen branch is not involved, because the fallback sits only in the legacy converter.

A test should feed the legacy branch a details response with three stats: one with a normal name, one with an empty name and one with a name of spaces. It should check that the named stat keeps its name in both fields, and that the other two carry their keys in `awayValue` and in the full header. It should also pin ids 0, 1 and 2 in iteration order, along with unchanged values and rankings, so that nobody later replaces the fallback with filtering unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routes team injuries and details to the next-gen or the legacy repository according to a flag.
  * Legacy results are converted into next-gen response types, so callers receive one shape.
+ * A legacy team stat with a blank name is identified by its key in the converted result.
  * Next-gen results arrive as flows, are turned into Publishers and pass through identity
  * functions, so that both branches end with the same mapDataStateValue step. Transactions always
  * come straight from the legacy teamRepository, without conversion.
@@ -68,21 +69,36 @@
         return it
     }
 
+    /**
+     * Picks the text that names a legacy stat. A name that is missing, empty or only whitespace
+     * cannot label a row, so the stat's key stands in for it; for example, key "GP" with a blank
+     * name gives "GP". Any other name is returned exactly as it is, without trimming.
+     */
+    private fun statDisplayName(statKey: String, statName: String?): String {
+        return if (statName.isNullOrBlank())
+            statKey
+        else
+            statName
+    }
+
     // Converts the legacy team details into the next-gen shape, indexing each stat entry.
+    // Stats with a blank name are kept, so the ids of the entries after them do not shift.
     private fun toNextGenTeamDetails(teamDetailsResponse: TeamDetailsResponse): NextGenTeamDetailsResponse {
         val id = teamDetailsResponse.id
         val competitor = teamDetailsResponse.competitor
         // Ids follow the map's iteration order; for example, entries keyed "GP" then "PTS" get ids
-        // 0 and 1. The stat name is used both as awayValue and as the full header. Each
-        // LocalizeText gets the same text in both arguments.
+        // 0 and 1. The display name, which is the stat name or the key when that name is blank,
+        // is used both as awayValue and as the full header. Each LocalizeText gets the same text
+        // in both arguments.
         val stats = teamDetailsResponse.stats.entries.mapIndexed { index, t ->
+            val displayName = statDisplayName(t.key, t.value.name)
             NextGenTeamDetailsResponse.Stat(
                 id = index,
-                awayValue = t.value.name,
+                awayValue = displayName,
                 value = t.value.statData.value,
                 ranking = t.value.statData.ranking,
                 headerKeyValue = LocalizeText(t.key, t.key),
-                headerFullKeyValue = LocalizeText(t.value.name, t.value.name),
+                headerFullKeyValue = LocalizeText(displayName, displayName),
             )
         }
         // The second and third constructor arguments are left null; only id, competitor and the
